The Tickets item in the dashboard navigation row always looks the same, whether the user has no open tickets or a dozen. People have to leave the dashboard just to find out whether anything is waiting.

Let the dashboard supply the number of open tickets and show it on the Tickets icon in both palettes. Show nothing extra when the number is zero, and show anything over 99 as "99+". Screen reader users should hear the exact number. Code that calls the row today must keep compiling, and must look and sound as it does now.

The Tickets item is built from fixed content. Its icon is a plain `Icon` with the description "Tickets", its label is `Text("Tickets")`, and `selected` is hard-coded to false. The parameters are the navigation callback, `showMenuSheet` and `isDark`. None of them says anything about tickets, so the item has nothing it could vary on. That is the whole cause: the information never reaches this composable.

The number therefore has to come from the caller, and I take it as a plain `Int` called `openTicketCount`. The two state parameters are `MutableState`, but I don't follow that pattern here, because the row only displays the count and has no business writing to it. An `Int` also leaves the caller free to derive the number however it likes, and Compose recomposes the row when a new value is passed. The parameter goes last with a default of 0, so a call that passes today's three arguments, by position or by name, still compiles.

For the drawing I use Material3's own `BadgedBox` and `Badge`, since the item already comes from that library. Writing the number into the label, as in "Tickets (3)", would be shorter, but it widens the text and makes the label shift as the count changes. A badge sits over the corner of the icon and leaves the label alone. Some Material3 releases probably still mark the badge composables as experimental, so I opt in to `ExperimentalMaterial3Api` on the function. The opt-in does no harm where the marker is already gone.

Colour needs a decision. The default badge colours come from the theme, while this item picks its colours by hand from `isDark.value`. A theme-coloured badge could clash with the rest of the row after the flag is flipped. I reuse the accent that the item already names for its selected icon, `0xFF00E5FF` in dark mode and `0xFF004B85` in light mode, as the badge container. The digits are `0xFF203A43` on the bright cyan and `0xFFEFF6FF` on the deep blue, which keeps them readable in both. The comment above the item says that it always renders in grey, and that stops being true of the badge, so the comment has to change too.

Zero needs care, because it is what every existing call will get through the default. The `Badge` is only composed when `openTicketCount > 0`, so at 0 the `BadgedBox` wraps the same icon with nothing on top. A negative number makes no sense as a count, and the same comparison hides it, so no separate guard is needed. At the other end, a long number would spread across the icon. I cap the visible text at 99 through a private constant, and the "99+" string is built from that constant so the limit and the text cannot drift apart.

Accessibility is the least obvious part. Adding the count to the icon's `contentDescription` looks natural, but `NavigationBarItem` probably drops the icon's semantics when a label is always displayed, so that the name isn't read twice. The count would then be silent. I put the description on the label's `Text` instead, through `Modifier.semantics`, and only when there is something to announce. It carries the exact number rather than the capped text, because the cap exists only to save space. The wording "3 open" also avoids choosing between "ticket" and "tickets".

Two inputs show the difference. Today a dashboard with 3 open tickets in dark mode gets a grey icon and the word "Tickets", and it has no way to ask for more. With `openTicketCount = 3`, the icon carries a cyan badge reading "3" and the label is described as "Tickets, 3 open". With `openTicketCount = 120`, the badge reads "99+" while the description is "Tickets, 120 open". With 0, the visible content and the label's semantics match what the present lines produce.

A Compose UI test should pin the boundaries. At 0 and at -1 there should be no badge text and no "open" description. At 1 the badge should read "1", at 99 it should read "99", and at 100 it should read "99+" with "Tickets, 100 open" as the description. Because the semantics of a navigation item are merged and the icon's part may be cleared, the badge text probably has to be looked up in the unmerged tree or checked with a screenshot. The test should also click the item with a badge displayed and confirm that `onNavigateToTickets` still runs.

What remains is for the dashboard to pass a real number. Until it does, the default keeps the row as it is, so this can go in first. The header comment and the KDoc should both mention the count, because a caller needs to know that zero means no badge and that the number is capped only visually.

@@ -2,7 +2,8 @@
  * Adds three items to a navigation row: Home, fixed as selected with a click that does nothing;
  * Tickets, which hands off to the caller's callback; and Menu, which sets the shared showMenuSheet
  * flag to true. Every item builds the same colour set from isDark.value, so flipping that state
- * recomposes all three with the dark or light palette.
+ * recomposes all three with the dark or light palette. Tickets also carries a count badge when
+ * the caller passes a number of open tickets above zero.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -11,22 +12,36 @@
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.outlined.ConfirmationNumber
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+// Larger counts are drawn as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Declared on RowScope, so it can only be called inside a row's content lambda.
+ *
+ * openTicketCount is shown as a badge on the Tickets icon. Zero, the default, shows no badge.
+ * The badge text is capped, but screen readers are given the exact number.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RowScope.DashboardBottomBarItems(
     onNavigateToTickets: () -> Unit,
     showMenuSheet: MutableState<Boolean>,
-    isDark: MutableState<Boolean>
+    isDark: MutableState<Boolean>,
+    openTicketCount: Int = 0
 ) {
     // Home is always selected, so its selected icon, text and indicator colours are the only ones
     // it ever shows.
@@ -44,17 +59,41 @@
         )
     )
 
-    // Tickets is never marked selected here, so it always renders in the grey unselected colour.
+    // Tickets is never marked selected here, so its icon and label always render in the grey
+    // unselected colour. Only the badge uses the accent colours.
     NavigationBarItem(
         selected = false,
         onClick = onNavigateToTickets,
         icon = {
-            Icon(
-                Icons.Outlined.ConfirmationNumber,
-                contentDescription = "Tickets"
+            BadgedBox(
+                badge = {
+                    if (openTicketCount > 0) {
+                        Badge(
+                            containerColor = if (isDark.value) Color(0xFF00E5FF) else Color(0xFF004B85),
+                            contentColor = if (isDark.value) Color(0xFF203A43) else Color(0xFFEFF6FF)
+                        ) {
+                            Text(if (openTicketCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$openTicketCount")
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    Icons.Outlined.ConfirmationNumber,
+                    contentDescription = "Tickets"
+                )
+            }
+        },
+        label = {
+            // The count is described on the label, because the item may drop the icon's semantics.
+            Text(
+                "Tickets",
+                modifier = if (openTicketCount > 0) {
+                    Modifier.semantics { contentDescription = "Tickets, $openTicketCount open" }
+                } else {
+                    Modifier
+                }
             )
         },
-        label = { Text("Tickets") },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = if (isDark.value) Color(0xFF00E5FF) else Color(0xFF004B85),
             selectedTextColor = if (isDark.value) Color(0xFF00E5FF) else Color(0xFF004B85),
